Placing a Geranium-4 drone in a cramped spot can still leave it stuck inside blocks. When the spawn point is blocked, the drone is raised half a block once and then spawned without checking the new spot. If that spot is also blocked, the drone appears embedded in terrain and the item is used up anyway. Placement should keep looking a little higher for a free spot, within a small limit. If it finds none, it should place nothing and leave the player's stack untouched, so a bad click does not waste a drone.

Today the server side of `m_6225_` works out a spawn point from the clicked block and face. It builds the drone, orients it and puts it in the GROUND state. It then makes a single collision check with `level.m_45756_(drone, drone.m_20191_())`. If that check reports a collision, the drone is moved to `sy + 0.5` with `m_6034_` and nothing else is tested. The comment above the check says so openly: the new spot is not checked again. After that the drone is reset to factory defaults, added with `m_7967_`, and one item is shrunk from the stack for non-creative players.

The weakness is that one blind lift is a guess. If the half-block lift still overlaps terrain, for example when the drone is placed against a wall under a low ceiling or into a narrow gap, the entity spawns overlapping blocks. The method then still returns CONSUME and takes the item. The player loses a drone and gets an entity that is probably wedged in place or pushed out awkwardly by physics.

What I want is a bounded search. First the original spot is checked. If it collides, the drone is lifted in half-block steps a fixed number of times, and the collision is checked again after each lift. If any spot is free, the drone stays there and the rest of the method runs as before. If none is free, the method returns `InteractionResult.FAIL` before `m_7967_` and before the stack is shrunk. The drone object is simply dropped without ever entering the world, and the item stays in hand.

I keep the step at 0.5 so the first retry lands exactly where the current code lifts to. Wherever the single lift works today, the result is the same. I cap the retries with a small constant, four steps, so the drone can rise at most two blocks above the computed point. That keeps it visibly near the clicked face and avoids a search that could carry it up through a thin ceiling into open air above. Both numbers become named constants on the item class, so they are easy to tune later.

I put the search in a private static helper that takes the level, the drone and the base coordinates and returns whether a clear spot was found. I could inline a loop at the call site. The helper keeps `m_6225_` readable, though, and makes the cap and step easy to see in one place. It uses only calls the method already makes on the same objects: `m_45756_`, `m_20191_` and `m_6034_`. The order of later steps does not change. `resetToFactoryDefaults` still runs after positioning and before the drone is added. The comment above the check and the file's header comment both now say something false, so I rewrite both to describe the stepping and the failure case.

Some edge cases. The client still returns SUCCESS early, so on a failed placement the client may play the swing even though the server places nothing. That matches how the split already works, and the server's FAIL is the result that counts. Creative players are not charged in either case. When the first spot is clear, the helper returns at once without moving the drone, so ordinary placements on open ground behave exactly as now.

Two worked examples. Clicking the UP face of a block at y=64 with open sky gives sy = 65.05. The first check passes and the drone spawns at 65.05, as it does today. Now take a spot where the boxes at 65.05 and 65.55 both collide but 66.05 is free. Today the drone spawns at 65.55 inside blocks and the item is taken. With the change it spawns at 66.05 after the second step. If all of 65.05, 65.55, 66.05, 66.55 and 67.05 collide, nothing spawns, the method returns FAIL, and the stack count stays the same.

A test should cover these cases: the free first spot keeps its exact position; the first retry gives sy + 0.5, the same as before; a spot clear only at a later step is found; and a fully blocked column returns FAIL with no entity added and the stack count unchanged for a survival player.

@@ -1,7 +1,8 @@
 /*
  * Places a drone entity against the clicked block face on the server. It computes the spawn point,
  * orients the drone, puts it in the ground state with factory defaults, adds it to the world and
- * takes one item from the stack.
+ * takes one item from the stack. A blocked spawn point is retried a few half-block steps higher;
+ * if no free spot is found the placement fails and the stack is left untouched.
  */
 package com.yourname.shahedwarfare.item;
 
@@ -18,6 +19,12 @@
 import net.minecraft.world.level.Level;
 
 public class Geranium4Item extends Item {
+
+    // Height of each lift tried when the drone's bounding box collides at the spawn point.
+    private static final double LIFT_STEP = 0.5;
+
+    // How many lifts are tried before placement gives up (at most MAX_LIFT_STEPS * LIFT_STEP up).
+    private static final int MAX_LIFT_STEPS = 4;
 
     public Geranium4Item(Properties properties) {
         super(properties);
@@ -55,10 +62,10 @@
         drone.setDroneState(AbstractShahedEntity.DroneState.GROUND);
         drone.m_20242_(false);
 
-        // If the bounding box collides at the spawn point, the drone is lifted half a block once,
-        // and the new spot is not checked again.
-        if (!level.m_45756_(drone, drone.m_20191_()))
-            drone.m_6034_(sx, sy + 0.5, sz);
+        // If the bounding box collides at the spawn point, the drone is lifted in half-block steps
+        // until it fits; if no tried spot is free, nothing is placed and the item is kept.
+        if (!liftUntilClear(level, drone, sx, sy, sz))
+            return InteractionResult.FAIL;
 
         drone.resetToFactoryDefaults();
         ((ServerLevel) level).m_7967_(drone);
@@ -68,4 +75,18 @@
 
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Checks the drone's current position, then lifts it by LIFT_STEP up to MAX_LIFT_STEPS times
+     * until its bounding box no longer collides. Returns false if every tried spot is blocked.
+     */
+    private static boolean liftUntilClear(Level level, Geranium4Entity drone, double sx, double sy, double sz) {
+        if (level.m_45756_(drone, drone.m_20191_())) return true;
+
+        for (int step = 1; step <= MAX_LIFT_STEPS; step++) {
+            drone.m_6034_(sx, sy + step * LIFT_STEP, sz);
+            if (level.m_45756_(drone, drone.m_20191_())) return true;
+        }
+        return false;
+    }
 }
